A context menu has no divider color of its own. The divider is drawn in the icon color, so a theme that wants strong icons and a faint separator cannot have both. Let the color set carry a separate divider color that can be chosen when it is built. Code that passes the present five colors must keep working, with the divider matching the icons as it does now. Two sets that differ only in divider color must not count as equal, and the printed description should show the divider color too. Switching the drawing code over is separate work.

The class holds five packed long colors: background, text, icon, disabled text and disabled icon. None of them describes the divider, and the header comment says outright that kind 0 in ComposeLambda draws the divider in iconColor. The two are therefore tied together. Choosing a strong icon color gives an equally strong separator line, and softening the separator means softening the icons. The value that is missing belongs in this class, because this is where the menu's colors are gathered.

I add a sixth field, dividerColor, and a constructor that takes all six values. The five-argument constructor stays with the same signature and hands over to the new one, passing iconColor as the divider color. That fallback is the natural one because it matches what is drawn today. Existing construction code compiles as before, and every instance built that way describes the look it already has.

One alternative is to keep a marker for "no divider color given" and resolve it when someone reads the field. I do not want that here. The fields are public and read directly, so each reader would have to know the marker and apply the fallback itself, and any packed value I picked might also be a real color. Resolving the fallback once, at construction, means dividerColor always holds something usable. Replacing the five-argument constructor outright is no better, since it would break callers for no gain.

Equality matters more than it might seem. The header comment says an instance is passed to composer.changed, which probably relies on equals to decide whether the menu needs recomposing. If the new field were left out of equals, a theme change that touches only the divider could go unnoticed and the old line would stay on screen. So dividerColor is compared with Colors.equal like the others. Two instances from the five-argument constructor compare just as they do now, because their divider colors are copies of their icon colors, which are compared already.

Take the colors 1, 2, 3, 4, 5 in constructor order. At present that gives iconColor 3, and 3 is also the only color available for the divider. With the new lines the same call gives iconColor 3 and dividerColor 3. Passing a sixth value of 6 keeps iconColor at 3 and sets dividerColor to 6. That second instance is unequal to the first, assuming Colors.equal tells 3 and 6 apart, as it probably does. Passing 3 explicitly as the sixth value gives an instance equal to the five-argument one, which is right because they describe the same menu.

hashCode has to follow equals in what it covers. The disabled icon color moves into a fourth Hashing.mix step with the same multiplier, 31, and the divider hash is added last, which keeps the existing shape. The numeric hash for a given set of five colors will generally differ from today's. That is harmless as long as nobody stores hashes, and I would not expect that for a UI color holder. Equal instances still get equal hashes, since the new field goes through the same kind of calculation as the rest.

The description from toString gains a dividerColor entry at the end. disabledIconColor now goes through ColorStrings.appendColor with the next label, and the divider takes over as the last color, written with Colors.describe before the closing parenthesis. For the example above the text still opens with the same five labels in the same order and then continues with ", dividerColor=". The comments that count five colors or three mixing steps need correcting as well.

The drawing side is the remaining step. ComposeLambda casts its receiver to ContextMenuColors, so it already has the instance at hand and can read dividerColor once someone switches it over; until then menus look the same. A test should pin down that the five-argument form yields a dividerColor equal to iconColor, that a six-argument instance keeps both values apart, that a difference in divider color alone breaks equality, that an explicit divider equal to the icon color gives equal instances with equal hashes, and that the description ends with the divider entry.

@@ -1,7 +1,8 @@
 /*
- * Holds the five colors of a context menu as packed long values and gives the class value
- * equality, so instances with matching colors compare equal. Kind 0 in ComposeLambda passes an
- * instance to composer.changed and draws its divider in iconColor.
+ * Holds the six colors of a context menu as packed long values and gives the class value
+ * equality, so instances with matching colors compare equal. The divider color falls back to
+ * iconColor when none is given. Kind 0 in ComposeLambda passes an instance to composer.changed
+ * and draws its divider in iconColor.
  */
 package app.ui.compose;
 
@@ -17,13 +18,20 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long dividerColor;
 
+    // Without a divider color of its own, the menu uses the icon color for its divider.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, iconColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long dividerColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -33,9 +41,9 @@
         }
         if (obj != null && (obj instanceof ContextMenuColors)) {
             ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-            // Each of the five colors is compared with Colors.equal instead of ==, and any single
+            // Each of the six colors is compared with Colors.equal instead of ==, and any single
             // mismatch returns false.
-            if (Colors.equal(this.backgroundColor, contextMenuColors.backgroundColor) && Colors.equal(this.textColor, contextMenuColors.textColor) && Colors.equal(this.iconColor, contextMenuColors.iconColor) && Colors.equal(this.disabledTextColor, contextMenuColors.disabledTextColor) && Colors.equal(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+            if (Colors.equal(this.backgroundColor, contextMenuColors.backgroundColor) && Colors.equal(this.textColor, contextMenuColors.textColor) && Colors.equal(this.iconColor, contextMenuColors.iconColor) && Colors.equal(this.disabledTextColor, contextMenuColors.disabledTextColor) && Colors.equal(this.disabledIconColor, contextMenuColors.disabledIconColor) && Colors.equal(this.dividerColor, contextMenuColors.dividerColor)) {
                 return true;
             }
             return false;
@@ -45,10 +53,10 @@
 
     @Override
     public final int hashCode() {
-        // The background hash times 31 seeds three Hashing.mix steps with multiplier 31, one each
-        // for the text, icon and disabled text colors. The disabled icon hash is added last, so
-        // all five fields feed the result.
-        return Long.hashCode(this.disabledIconColor) + Hashing.mix(Hashing.mix(Hashing.mix(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // The background hash times 31 seeds four Hashing.mix steps with multiplier 31, one each
+        // for the text, icon, disabled text and disabled icon colors. The divider hash is added
+        // last, so all six fields feed the result.
+        return Long.hashCode(this.dividerColor) + Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     @Override
@@ -60,7 +68,8 @@
         ColorStrings.appendColor(this.textColor, sb, ", iconColor=");
         ColorStrings.appendColor(this.iconColor, sb, ", disabledTextColor=");
         ColorStrings.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
-        sb.append((Object) Colors.describe(this.disabledIconColor));
+        ColorStrings.appendColor(this.disabledIconColor, sb, ", dividerColor=");
+        sb.append((Object) Colors.describe(this.dividerColor));
         sb.append(')');
         return sb.toString();
     }
